When the screen is opened with an earliest allowed time, nothing enforces it on confirm: only the latest time is checked, so a caller can get back a time before its own minimum. A preset outside the limits is also taken as it is. The returned time should respect both limits to the minute. A too-early choice should be refused with a message naming the earliest time, and a preset outside the limits should start at the nearest one. If the limits leave no time at all, the user should be told so. The existing too-late message stays.

The screen takes three optional strings, turns them into Calendars and hands them to a date widget and a time widget. On confirm it joins the two widget strings, parses the result and compares it with maxValue alone. The comment above that code says so openly: only maxValue is checked there. So minValue is parsed, adjusted and given to the widgets, but it has no say in what is finally returned.

That makes the minimum a hint and not a rule. Whether a too-early time can be picked depends on how strictly the two widgets hold the bound, particularly when the date changes after the time has been set. They probably cover the ordinary path, but the activity already declines to trust them for the maximum, and I see no reason to trust them more for the minimum. The natural place for both checks is the confirm handler, where the date and the time are finally known together.

Take a minimum of 2024-05-10 14:30, no maximum, and widgets that read 2024-05-10 and 12:00 when the button is pressed. Under the present lines maxValue is null, the condition is false, and "2024-05-10 12:00" goes back to the caller. Under the new lines the parsed date is compared with minValue, the user sees a toast saying the time cannot be earlier than 2024-05-10 14:30, and the handler returns before it builds the result.

Adding that comparison on its own would introduce a fresh fault, because the minimum can carry seconds. The present comment notes that earlier minutes leave the minimum unchanged, seconds included, and the rounding branch sets minute, hour, day and month but never the seconds. A minimum of 14:57:30 therefore becomes 15:00:30 today. The confirmed string has only hours and minutes, so a choice of 15:00 parses to a moment thirty seconds before that and would be refused, although 15:00 is exactly what the rounding means to allow.

So I clear seconds and milliseconds when the minimum is prepared, and 14:57:30 becomes 15:00:00. For a minimum of 14:30:30 the result is 14:30:00, which means 14:30 is accepted. The other option is to round up to 14:31, but that would refuse the very minute the caller named, and a caller that passes the current time with seconds would find its own minute closed. Precision to the minute matches what the screen can express.

While I am there, the carry logic deserves to be much smaller. The present block distinguishes hour 23, day 31 and a month of 12 or more, and the last test can never hold for a Gregorian Calendar, whose months run from 0 to 11. It still reaches the right dates, because the add on the month carries into the year by itself. A single add of one hour after setting the minute to zero does the whole job: 23:58 on 31 December becomes 00:00 on 1 January under both versions, and 23:58 on day 10 becomes 00:00 on day 11.

I want this in a small method of its own, applied right where the string is parsed, so that minValue never exists in an unadjusted form. The preset correction and the confirm check then both work with the same value. Keeping the raw minimum beside the rounded one would leave two candidates for the earliest time, and the message, the starting position and the comparison could drift apart.

The preset needs the same treatment as the choice. Today a selectValue of 12:00 with a minimum of 14:30 on the same day stays 12:00 and is offered to the widgets. Once the minimum is enforced, a user who simply presses the button on an untouched screen could be refused, which is a poor greeting. The new lines move such a preset to 14:30 before init reads it, and a preset of 19:00 with a maximum of 18:00 starts at 18:00.

I correct the preset in findVews, after all three strings have been read, since it needs both bounds and the minimum in its rounded form. The corrected selectValue is a clone of the bound, not the same object. The bounds go to the widgets as Calendars, and sharing one instance between a bound and a selection invites surprises if either is changed later. When there is no preset I leave things alone; the widgets keep whatever starting position they choose, and the confirm check catches it if that lies outside the limits.

There is one awkward combination: limits that leave nothing to choose. A caller may pass a minimum later than the maximum, and rounding can produce the same situation from sensible input, for example a minimum of 14:57 and a maximum of 14:58, where the minimum becomes 15:00. With two separate checks the user would be told that one time is too early and the next too late, with no way to satisfy both. Today any time up to the maximum is let through in that case, including times well before the minimum.

I give that situation its own message, saying that no time is available, and test for it first. The preset is not moved when the range is empty, because neither bound is a better place to start than the other. Closing the screen automatically is another possibility, but the caller would then get a cancelled result without the user learning why. Staying open with a clear message is closer to how the too-late case already behaves.

The wording and the condition for a too-late time stay as they are: the text beginning 不能超过开始时间 followed by the formatted maximum, shown only when the date is strictly after it. A choice equal to either bound is accepted. The check moves into a method that returns a message or null, so the click handler has one branch and one toast. The pattern yyyy-MM-dd HH:mm, used for parsing and for the message, becomes a constant, because a third copy for the new message would be one too many.

Callers that pass no minimum should notice nothing, apart from a preset later than a given maximum now starting at that maximum. I know of a test that opens the screen with a selection three days ahead and null for the maximum; it probably sets no minimum either, in which case neither bound applies, the selection is untouched and the joined string is returned as before. One thing still has to be checked: if the time widget only offers coarse minute steps, a preset moved to something like 14:52 may be shown as an earlier step, and the user would then need to pick a later one.

A test should pin the boundaries more than the middle. With a minimum of 14:30:30, a choice of 14:30 must be returned and 14:29 must leave the screen open. With 14:57:30, 15:00 must be accepted, and 23:58 on the last day of a month and of the year must roll over correctly. Presets below, inside and above the limits should start at the minimum, at themselves and at the maximum. The empty range should never produce a result, and a maximum of 18:00 should still accept 18:00 and refuse 18:30 with the present text.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time within optional bounds and returns the choice as a "date"
  * string. findVews parses the selectValue, minValue and maxValue extras into Calendars and links
  * the calendar to the time picker. init then applies the bounds and the preset to both widgets and
- * adds the confirm button. On confirm, the two widgets' strings are joined, checked against
- * maxValue and sent back through setResult.
+ * adds the confirm button. A preset outside the bounds is moved to the nearest bound beforehand.
+ * On confirm, the two widgets' strings are joined, checked against both bounds and sent back
+ * through setResult; a time outside the bounds is refused with a toast.
  */
 package cn.solnoto.banma.activity.game.activity;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class BMChooseGameTimeActivity extends BMBaseActivity {
+    // Format of the returned string and of the times named in the toasts.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     Calendar selectValue;
     Calendar minValue;
     Calendar maxValue;
@@ -40,6 +44,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils2.parseDateTime(timeStr));
         return calendar;
+    }
+
+    /**
+     * Adjusts a minimum to the first time the screen accepts. Choices have no seconds, so those are
+     * dropped: 14:30:30 becomes 14:30:00. A minimum at minute 55 or later moves to the start of the
+     * next hour, carrying into day, month and year: 14:57 becomes 15:00, and 23:58 on day 10
+     * becomes 00:00 on day 11.
+     */
+    private Calendar roundMinValue(Calendar min) {
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MILLISECOND, 0);
+        if (min.get(Calendar.MINUTE) >= 55) {
+            min.set(Calendar.MINUTE, 0);
+            min.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return min;
     }
 
     private void findVews() {
@@ -55,37 +75,29 @@
                 maxValue = Str2Calendar(maxValueStr);
             }
             if (!StringUtils.isEmpty(minValueStr)) {
-                minValue = Str2Calendar(minValueStr);
-            }
-            // A minimum at minute 55 or later moves to the start of the next hour, carrying into
-            // day, month and year: 14:57 becomes 15:00, and 23:58 on day 10 becomes 00:00 on day
-            // 11. Earlier minutes leave the minimum unchanged, seconds included.
-            if (minValue != null && minValue.get(Calendar.MINUTE) >= 55) {
-                minValue.set(Calendar.MINUTE, 0);
-                if (minValue.get(Calendar.HOUR_OF_DAY) >= 23) {
-                    minValue.set(Calendar.HOUR_OF_DAY, 0);
-                    // getMaximum returns the largest day of any month, so this branch is taken
-                    // only from day 31; on other days add(DAY_OF_MONTH, 1) advances the date.
-                    if (minValue.get(Calendar.DAY_OF_MONTH) >= minValue.getMaximum(Calendar.DAY_OF_MONTH)) {
-                        minValue.set(Calendar.DAY_OF_MONTH, 1);
-                        if (minValue.get(Calendar.MONTH) >= 12) {
-                            minValue.set(Calendar.MONTH, 0);
-                            minValue.add(Calendar.YEAR, 1);
-                        } else {
-                            minValue.add(Calendar.MONTH, 1);
-                        }
-                    } else {
-                        minValue.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                } else {
-                    minValue.add(Calendar.HOUR_OF_DAY, 1);
-                }
-            }
+                minValue = roundMinValue(Str2Calendar(minValueStr));
+            }
+            fitSelectValue();
         }
         calendarView = (BMCalendarView) findViewById(R.id.date);
         timePicker = (BMCustomTimePicker) findViewById(R.id.time);
         // Links the two widgets; init uses both of them, so findVews must run first.
         calendarView.setTimePicker(timePicker);
+    }
+
+    /**
+     * Moves a preset outside the bounds to the nearest bound, so that the screen opens on a time
+     * that can be confirmed. Without a preset, or when the bounds leave no time, nothing changes.
+     */
+    private void fitSelectValue() {
+        if (selectValue == null || isRangeEmpty()) {
+            return;
+        }
+        if (minValue != null && selectValue.before(minValue)) {
+            selectValue = (Calendar) minValue.clone();
+        } else if (maxValue != null && selectValue.after(maxValue)) {
+            selectValue = (Calendar) maxValue.clone();
+        }
     }
 
     private void init() {
@@ -102,7 +114,7 @@
         }
         setRightTitleButton();
         // Bounds are applied to both widgets first, then the preset selection, if present, sets
-        // the hour, minute and date.
+        // the hour, minute and date. findVews has already moved the preset into the bounds.
         if (maxValue != null) {
             timePicker.setMaxCalendar(maxValue);
             calendarView.setMaxValue(maxValue);
@@ -121,6 +133,30 @@
         }
     }
 
+    /**
+     * True when both bounds are set and the minimum, after rounding, lies after the maximum.
+     */
+    private boolean isRangeEmpty() {
+        return minValue != null && maxValue != null && minValue.after(maxValue);
+    }
+
+    /**
+     * Returns the message to show when the date lies outside the bounds, or null when it can be
+     * returned to the caller. Both bounds themselves are allowed.
+     */
+    private String getRangeError(Date date) {
+        if (isRangeEmpty()) {
+            return "没有可选择的时间";
+        }
+        if (minValue != null && minValue.getTimeInMillis() > date.getTime()) {
+            return "不能早于 " + DateUtils2.formatDate(minValue.getTime(), TIME_FORMAT);
+        }
+        if (maxValue != null && maxValue.getTimeInMillis() < date.getTime()) {
+            return "不能超过开始时间 " + DateUtils2.formatDate(maxValue.getTime(), TIME_FORMAT);
+        }
+        return null;
+    }
+
     private void setRightTitleButton() {
         TitleView titleView = new TitleView(this);
         titleView.setTitle("完成");
@@ -129,12 +165,13 @@
             @Override
             public void onClick(View v) {
                 // Joins the calendar's date string and the picker's time string and parses them as
-                // yyyy-MM-dd HH:mm. Only maxValue is checked here: with a max of 18:00 and 18:30
-                // picked on the same day, a toast is shown and the screen stays open.
+                // TIME_FORMAT. Both bounds are checked here: with a max of 18:00 and 18:30 picked
+                // on the same day, a toast is shown and the screen stays open.
                 String timeStr = calendarView.getTimeStr() + " " + timePicker.getTimeStr();
-                Date date = DateUtils2.parseDate(timeStr, "yyyy-MM-dd HH:mm");
-                if (maxValue != null && maxValue.getTimeInMillis() < date.getTime()) {
-                    showToast("不能超过开始时间 " + DateUtils2.formatDate(maxValue.getTime(), "yyyy-MM-dd HH:mm"));
+                Date date = DateUtils2.parseDate(timeStr, TIME_FORMAT);
+                String error = getRangeError(date);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 Intent data = new Intent();
